The pen list view model has no way to refresh what is already on screen. Every call to queryMain or queryAlt fetches the section list again and picks a random entry. A retry after a failed item fetch, or a plain refresh, therefore usually shows a different set of sessions than the one the user was looking at.

The screen needs a way to reload the current section's items, for both the main and the alternate results, through reloadMain and reloadAlt. If nothing has been picked yet, a reload should behave like a normal query. Existing query behaviour must stay as it is.

Right now queryMain and queryAlt run the same two-step flow. Each asks the service for a list of StringPair entries, with 0 for the main results and 2 for the alternate ones. It then picks one entry with CollectionsKt.random and asks for that entry's items with fetchItems and a second argument of 1. The items are posted into mainResults or altResults. The chosen StringPair only exists as a local variable inside the first callback. Once the items arrive, the view model has no record of which entry they came from.

This is why there is no way to refresh. The only thing a caller can do to get fresh data is call queryMain or queryAlt again, which picks a random entry again. Take a list of three pairs A, B and C, and suppose the first query picked B. Today a second call fetches the list again and has roughly a two in three chance of landing on A or C. If the fetchItems call for B failed and the screen offers a retry, the retry retries B only about one time in three. Otherwise it shows some other section. With the new lines, a reload after B was picked skips the list request entirely. It calls fetchItems with B and 1 and posts the result to mainResults, so the user sees the same section reloaded.

I will remember the last picked pair separately for each side, in lastMainPair and lastAltPair. I will also add reloadMain and reloadAlt. Each reload reads the remembered pair. If the pair is set, it fetches items for it directly. If not, it falls back to queryMain or queryAlt with the string it was given. A screen can then wire one refresh action to reload without first tracking whether an initial query has happened. Before any selection exists, the first reload acts exactly like a query.

The fallback explains why the reload methods take the same String parameter as the query methods. I do not add a separate argument check in the reload methods. The string is only used when the call falls through to the query method, and that method already runs its own Intrinsics.checkNotNullParameter. I do not want to duplicate that encoded parameter-name check.

The two query methods each contain an identical inner ItemConsumer that only posts to a different LiveData. The reloads need the same step. I will pull it into one private helper, fetchItemsInto, which takes the pair and the target MutableLiveData, calls fetchItems with 1, and posts whatever ApiResult comes back. Both query paths and both reload paths use it. This does not change what is posted. getMainResults and getAltResults just return the final fields, so posting through a captured target is the same call as before.

I considered remembering the whole list instead of one pair, so that a reload could choose among the same entries without a network round trip. That would still pick randomly and would not solve the retry problem. Storing only the chosen pair is both smaller and what the refresh actually needs. I also considered making queryMain itself reuse the last pair. That would change the meaning of an existing public method that callers already rely on to get a new random section, so the query methods keep picking randomly.

The remembered pair is written only when the random pick produced a non-null pair, right before the items are requested. If a later list fetch returns null data, the error result is posted as today and the earlier remembered pair stays. A following reload still reloads the last section that was actually chosen, which is what a retry button should do. The value is written inside the service callback and read from whatever thread calls reload. The callbacks end in postValue, which suggests they probably run off the main thread, so the two fields are volatile.

One case stays exactly as it is. When the data list is present but empty, CollectionsKt.random behaves as it does today, and I am not changing that path. Races are also left alone. If a query is in flight while a reload runs, whichever fetch finishes last wins the LiveData, just as two overlapping queries already behave. onCleared needs no change, because the remembered pairs die with the view model.

The main and alternate sides are fully independent. Picking a pair for the main results never affects reloadAlt, and the reverse holds too. Each side keeps its own field and its own list argument, 0 or 2, on the fallback query.

A test should use a fake service whose list call returns a fixed list and records calls. First, reloadMain before any query should trigger one list fetch with 0 and one item fetch. Second, after a query picks some pair P, reloadMain should make no list call and exactly one item fetch with P and 1, and its result should reach mainResults. Third, when a later list fetch returns null data, the error is posted and a reload still uses P. The same three cases apply to reloadAlt with list argument 2 and altResults. A fourth check should confirm that a main query leaves reloadAlt falling back to queryAlt.

@@ -18,6 +18,8 @@
 public final class PenListViewModel  extends ViewModel {
     public final MutableLiveData<ApiResult<List<SessionInfo>>> mainResults = new MutableLiveData<>();
     public final MutableLiveData<ApiResult<List<SessionInfo>>> altResults = new MutableLiveData<>();
+    private volatile StringPair lastMainPair;
+    private volatile StringPair lastAltPair;
 
     static {
         StringDecoder.decode(new byte[] {}, 187);
@@ -36,15 +38,29 @@
                     stringPair = null;
                 }
                 if (stringPair != null) {
-                    ServiceApiImpl.Companion.getInstanceLazy().fetchItems(stringPair, 1, new ItemConsumer<ApiResult<List<SessionInfo>>>() {
-                        @Override
-                        public void accept(ApiResult<List<SessionInfo>> apiResult2) {
-                            PenListViewModel.this.getMainResults().postValue(apiResult2);
-                        }
-                    });
+                    PenListViewModel.this.lastMainPair = stringPair;
+                    PenListViewModel.this.fetchItemsInto(stringPair, PenListViewModel.this.getMainResults());
                 } else {
                     PenListViewModel.this.getMainResults().postValue(ApiResult.Companion.copy$default(ApiResult.Companion, 0, StringDecoder.decode(new byte[] {}, 160), 1, null));
                 }
+            }
+        });
+    }
+
+    public final void reloadMain(String str) {
+        StringPair stringPair = this.lastMainPair;
+        if (stringPair == null) {
+            queryMain(str);
+            return;
+        }
+        fetchItemsInto(stringPair, getMainResults());
+    }
+
+    private void fetchItemsInto(StringPair stringPair, final MutableLiveData<ApiResult<List<SessionInfo>>> target) {
+        ServiceApiImpl.Companion.getInstanceLazy().fetchItems(stringPair, 1, new ItemConsumer<ApiResult<List<SessionInfo>>>() {
+            @Override
+            public void accept(ApiResult<List<SessionInfo>> apiResult) {
+                target.postValue(apiResult);
             }
         });
     }
@@ -75,12 +91,8 @@
                     stringPair = null;
                 }
                 if (stringPair != null) {
-                    ServiceApiImpl.Companion.getInstanceLazy().fetchItems(stringPair, 1, new ItemConsumer<ApiResult<List<SessionInfo>>>() {
-                        @Override
-                        public void accept(ApiResult<List<SessionInfo>> apiResult2) {
-                            PenListViewModel.this.getAltResults().postValue(apiResult2);
-                        }
-                    });
+                    PenListViewModel.this.lastAltPair = stringPair;
+                    PenListViewModel.this.fetchItemsInto(stringPair, PenListViewModel.this.getAltResults());
                 } else {
                     PenListViewModel.this.getAltResults().postValue(ApiResult.Companion.copy$default(ApiResult.Companion, 0, StringDecoder2.decode(new byte[] {}, 73), 1, null));
                 }
@@ -88,5 +100,14 @@
         });
     }
 
+    public final void reloadAlt(String str) {
+        StringPair stringPair = this.lastAltPair;
+        if (stringPair == null) {
+            queryAlt(str);
+            return;
+        }
+        fetchItemsInto(stringPair, getAltResults());
+    }
+
     public static final class Companion {}
 }
